The identity page and its confirm dialog drift away from the exam data. Handing over exam data through setOperationData leaves the grid as it was until the next list change, even when that data already holds students. An open confirm dialog stays up after its student stops being pickable, after the exam data is swapped or removed, and after the page leaves the screen. Confirming then acts on something stale or fails. The grid should show the students at once. At most one dialog should be open, and it should close whenever its question no longer holds, including when the user data changes.

The page has two outputs that depend on the exam data: the student grid and the confirm dialog. Both react to events, but neither is brought back in line when the data underneath them changes in some other way. I want to treat that as one problem, because the cause is the same in each case: something is shown once and then left alone.

The grid side is the simpler one. setOperationData removes the two listeners from the old data, casts the new object, stores it in _data and adds the listeners again. It never touches the adapter. The only refresh there is the one in studentListener, which passes the new array to _adapter.setList, and that runs only when the list changes. If the list has arrived before the listeners are attached, nothing tells the grid about it.

Take exam data that already holds three students with statuses 0, 3 and 5, handed to a page whose grid is empty. Under the present lines the grid still shows nothing after setOperationData returns, and it stays so until some later change to the list. Under the new lines the method reads getStudentData from the new object and gives the grid an adapter built on it, so the three students are there straight away, and the ones with status 0 and 5 can be tapped.

I could call setList here instead. I prefer a fresh StudentItem, because a newly attached exam may not have its list yet, and I don't know how setList treats a null array. The constructors probably already build the adapter from the same getter, so this path should be the safer one. The visible cost is that the grid starts from the top, which is reasonable when the exam itself is replaced.

The dialog side is worse. userListener opens a dialog whenever user data with a chName arrives, and ShowAlertDialogAnd2Button stores it in UserInformationDialog, overwriting whatever was there. Two quick taps can therefore stack two dialogs, with the first one no longer reachable from the view. And confirming runs executeAction on whatever _data is at that moment, with a comment admitting that it must not be null by then. Nothing in the handler makes sure of that.

Consider a dialog asking about a student A with status 0. While it is open, a new list arrives in which A has status 3, which the tap handler would refuse. Today studentListener only updates the adapter, the dialog stays, and confirming still sends CHANGE_STATUS with STATUS_WAIT_SEVER_IDENTITY. With the new lines the listener looks for a pickable row named A after setting the list, finds none and closes the dialog. If A arrives with status 5 instead, the row is still pickable and the dialog stays open.

So the view has to know whom the dialog is about. I keep that student in _askedStudent next to UserInformationDialog, and closeUserDialog is the one place that clears both and dismisses the dialog. The alternative would be to leave the dialog up and only check at the moment of confirming. That would stop the wrong request, but the user would press a button that does nothing, under a name that can no longer be chosen.

The pickable rule now has two users, the tap handler and the check on an open dialog, so I move it into canPick. The statuses stay 0 and 5. The present condition asks the grid's adapter, while canPick asks _adapter. Those are the same object as long as every replacement of the field also goes to the grid, which the new code in setOperationData does.

Matching a student across two lists needs a key. The only field these lines use is chName, which is also all the dialog shows, so I compare on that. Two students of the same name are the weak spot: if one of them is taken and the other is free, the dialog stays open, just as it does today. I would rather err that way than guess at an identifier whose name I have not confirmed. If user data arrives for someone the grid does not offer, the dialog still opens, but the next list change closes it.

Replacing or removing the exam data closes the dialog too. In setOperationData I do this only when the object differs from _data, because attaching the same data again should not interrupt someone who is answering. The offered check after the adapter is rebuilt covers the case where the same object now has a different list. In removeOperationData the dialog closes unconditionally, since there is nothing left to send the answer to.

The view can also leave its window without anyone calling removeOperationData. The activity that uses this page builds it with its exam data through the constructor, and I still have to check when it lets go of it. Overriding onDetachedFromWindow to close the dialog covers that case without asking anything of the caller. The listeners remain attached as before, so detaching the view changes only the dialog.

One race deserves care. Android delivers dialog button presses as messages, so a press can already be queued when the dialog is withdrawn. If OkClick trusted the press, it could run against null data or against a newer dialog's student. It therefore compares the dialog it receives with UserInformationDialog and returns when they differ. The platform dismisses the pressed dialog by itself, so the early return leaves nothing on screen. Dismiss notices are queued in the same way, which is why UserDialogDismiss makes the same comparison before it clears the fields after a cancel or the back key.

I leave the user data itself alone when a dialog closes. Cancelling does not reset it now, and calling setUserData with null from here could reach other listeners that probably exist elsewhere. User data that is null or has no chName still opens no dialog, but it does now close one that is open, because the student it asked about is no longer the current user.

Tests should pin down that setOperationData fills the grid without a list change, and that a dialog for A closes when A moves from status 0 to 3 but survives a move to 5. They should also cover a second user data change leaving exactly one dialog open, removal of the data closing it, and a normal confirm sending one request. Re-attaching the same exam object while A is still offered should keep the dialog. The late press is best checked by calling the confirm handler with a dialog that has already been replaced and expecting no request.

@@ -3,9 +3,12 @@
  * step with an ExamOperationData through two listeners. A change to the student list replaces the
  * adapter's list. Tapping a student whose status is 0 or 5 stores that student as the user data.
  * That change then reaches userListener, which opens a confirm dialog with the student's name.
- * Confirming sends a CHANGE_STATUS request for STATUS_WAIT_SEVER_IDENTITY. Listeners are attached
- * in init when a constructor got data, or later by setOperationData, and removeOperationData
- * detaches them.
+ * Confirming sends a CHANGE_STATUS request for STATUS_WAIT_SEVER_IDENTITY. At most one dialog is
+ * open, and it is closed as soon as its question no longer holds: when the user data changes,
+ * when a new list no longer offers the student, when the exam data is replaced or removed, and
+ * when this view leaves its window. Listeners are attached in init when a constructor got data,
+ * or later by setOperationData, which also shows the students of the new data, and
+ * removeOperationData detaches them.
  */
 package dli.ui.page;
 
@@ -42,6 +45,10 @@
 	private View _identityView;
 	private GridView _grvStudentNumbers;
 	private AlertDialog UserInformationDialog;
+	/**
+	 * The student UserInformationDialog asks about; null while no dialog is open.
+	 */
+	private JSONObject _askedStudent;
 	
 	/**
 	 * Without data the grid starts empty; setOperationData then hooks the data.
@@ -74,24 +81,35 @@
 	}
 	
 	/**
-	 * Unhooks the old data and listens to the new one.
+	 * Unhooks the old data, listens to the new one and shows its students at once. A dialog that
+	 * asks about a student of other data is closed.
 	 */
 	public void setOperationData(IOperationData operationData) {
+		if(operationData != _data) {
+			closeUserDialog();
+		}
 		if(_data != null) {
 			_data.removeStudentDataListener(studentListener);
 			_data.removeUserDataListener(userListener);
 		}
-		// operationData must be a non-null ExamOperationData, because the listeners are added
-		// straight onto it.
+		// operationData must be a non-null ExamOperationData, because its students are read and
+		// the listeners are added without a check.
 		_data = (ExamOperationData)operationData;
+		// The list may have arrived before the listeners are attached, so the grid takes it here
+		// instead of waiting for the next change.
+		_adapter = new StudentItem(_context, _data.getStudentData());
+		_grvStudentNumbers.setAdapter(_adapter);
+		closeUserDialogIfNotOffered();
 		_data.addStudentDataListener(studentListener);
 		_data.addUserDataListener(userListener);
 	}
 	
 	/**
-	 * Afterwards taps on the grid do nothing, because the click handler checks _data for null.
+	 * Closes an open dialog, because its answer would have nowhere to go. Afterwards taps on the
+	 * grid do nothing, because the click handler checks _data for null.
 	 */
 	public void removeOperationData() {
+		closeUserDialog();
 		if(_data != null) {
 			_data.removeStudentDataListener(studentListener);
 			_data.removeUserDataListener(userListener);
@@ -119,8 +137,7 @@
 		    		long arg3) {
 				// Only status 0 or 5 can be picked; for example, status 3 is ignored. setUserData
 				// triggers userListener, which opens the confirm dialog.
-				if((((StudentItem)arg0.getAdapter()).getItemStatus(position) == 0 || 
-					((StudentItem)arg0.getAdapter()).getItemStatus(position) == 5)&& _data != null) {
+				if(canPick(position) && _data != null) {
 					_data.setUserData((JSONObject)arg0.getAdapter().getItem(position));
 				}
 		    }
@@ -133,13 +150,77 @@
 		}
 	}
 	
+	/**
+	 * The dialog must not outlive the window this view was shown in.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		closeUserDialog();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * The rule for a tap on the grid and for keeping an open dialog alike.
+	 */
+	private boolean canPick(int position) {
+		return _adapter.getItemStatus(position) == 0 || _adapter.getItemStatus(position) == 5;
+	}
+	
+	/**
+	 * Rows are compared by chName, the one field the dialog shows. While another student of the
+	 * same name can be picked, the student still counts as offered.
+	 */
+	private boolean isOffered(JSONObject student) {
+		String name = student.optString("chName");
+		for(int i = 0; i < _adapter.getCount(); i++) {
+			JSONObject row = (JSONObject)_adapter.getItem(i);
+			if(row != null && name.equals(row.optString("chName")) && canPick(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 /*		Dialog */
+	/**
+	 * Forgets the dialog before dismissing it, so that a late button press is recognised as stale.
+	 */
+	private void closeUserDialog() {
+		AlertDialog openDialog = UserInformationDialog;
+		UserInformationDialog = null;
+		_askedStudent = null;
+		if(openDialog != null) {
+			openDialog.dismiss();
+		}
+	}
+	
+	private void closeUserDialogIfNotOffered() {
+		if(_askedStudent != null && !isOffered(_askedStudent)) {
+			closeUserDialog();
+		}
+	}
+	
+	private DialogInterface.OnDismissListener UserDialogDismiss = new DialogInterface.OnDismissListener(){
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			// This notice is queued; a newer dialog may be open by now and must stay.
+			if(dialog == UserInformationDialog) {
+				closeUserDialog();
+			}
+		}
+	};
+	
 	private DialogInterface.OnClickListener OkClick = new DialogInterface.OnClickListener(){
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			dialog.dismiss();
-			// Confirming dismisses the dialog and then sends the status change through the exam
-			// data; _data must not be null by then.
+			// A press can still be queued when its dialog is withdrawn or replaced; it must not
+			// confirm anything then.
+			if(dialog != UserInformationDialog) {
+				return;
+			}
+			// Confirming closes the dialog and then sends the status change through the exam
+			// data, which is present as long as a dialog is open.
+			closeUserDialog();
 			_data.executeAction(new AppInformationRequest(AppInformationRequest.CHANGE_STATUS,ExamOperationData.STATUS_WAIT_SEVER_IDENTITY));
 		}
 	};
@@ -153,12 +234,14 @@
 		
 	/**
 	 * The message view is looked up after show(), when the dialog has built its views; the dialog
-	 * is kept in UserInformationDialog.
-	 */
-	private void ShowAlertDialogAnd2Button(String str){
+	 * is kept in UserInformationDialog and its student in _askedStudent until it closes.
+	 */
+	private void ShowAlertDialogAnd2Button(String str, JSONObject student){
 		UserInformationDialog = new AlertDialog.Builder(_context).setMessage(str)
 		.setPositiveButton(getResources().getString(R.string.confirm), OkClick)
 		.setNegativeButton(getResources().getString(R.string.cancel), CancelClick).show();
+		UserInformationDialog.setOnDismissListener(UserDialogDismiss);
+		_askedStudent = student;
 			
 		TextView txtMessage=(TextView)UserInformationDialog.findViewById(android.R.id.message);
 		txtMessage.setTextSize(40); 
@@ -170,11 +253,13 @@
 
 		@Override
 		public void onUserDataChangeChange(JSONObject userData) {
+			// Any change withdraws the question about the former student.
+			closeUserDialog();
 			// Null data or data without chName opens no dialog.
 			if(userData != null && userData.has("chName")){
 				try {
 					String str = "姓名：" + userData.getString("chName");
-					ShowAlertDialogAnd2Button(str);
+					ShowAlertDialogAnd2Button(str, userData);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}				
@@ -186,7 +271,9 @@
 		@Override
 		public void onStudentDataChangeChange(JSONArray studentData) {
 			// Each change passes the whole new list to the adapter.
-			_adapter.setList(studentData);			
+			_adapter.setList(studentData);
+			// The student in an open dialog may have been taken in the meantime.
+			closeUserDialogIfNotOffered();
 		}    	
     };
 }
